When a container is given its average rank, a nested body counts as one score however many scored items it holds. A body of twenty items therefore weighs no more than the single option beside it, and the average misrepresents the content.

Let callers choose, per permission rule, that a nested body counts as many times as it has scored items at any depth. With that choice on, a body holding no scored item should not affect the average. The choice must be off by default, and averages must stay as they are today unless someone turns it on.

The averaging in recordAverage walks the items of a container, skips drop targets, and treats what remains in two ways. An item with a nested body has that body ranked first through a recursive call, then adds the body's measured value to the sum. An item with an option adds its numericScore. In both branches the count goes up by exactly one, and a negative value is left out.

That single increment is the cause of the gap. Once the nested body has been measured, nothing remembers how much content stands behind the number. A body with one scored item and a body with twenty pull equally hard on the mean, and they pull as hard as a lone option. This is a defensible mean over direct items, but it is the only one on offer, and a rule that wants a mean over content has no way to ask for it.

I want this as an option and not a new default. The ranks go to the model's counter, so other parts of the program probably read them, and quietly shifting every average would be a surprise. A boolean on the rule, false until set, keeps the present meaning. A public getter and setter fit because CompositeMeasure and DelegatingPermissionNode both extend this class, so they inherit the switch without having to implement another abstract method.

The obvious way to learn a body's size would be to let recordAverage return its count. I decide against it: the method is protected and void, so a subclass that overrides it would stop compiling if the return type changed. Moving the recursion into a private method is no better, because a subclass override would then no longer be reached for nested bodies. So the recursive call stays as it is, and the size comes from a separate private count.

That count has to agree with the average about what a scored item is, otherwise the weights drift away from the sums. I therefore pull the scoring of one item into a helper that both loops use: the measured value if there is a nested body, else the option's numericScore, else -1.0 when the item has neither. The existing non-negative check then covers all the cases, and the two branches in the averaging loop collapse into one. An item with a body still never has its option consulted, just as the continue statement ensures now.

Take the numbers already used in the method's comment: a container with options scoring 0.2 and 0.4, plus a nested body that measures 0.9 and has four scored options inside. Under the present lines the sum is 1.5 and the count is 3, so the mean is 0.5. With the switch off the new lines multiply each value by a weight of 1 and add 1 to the count, giving the same 1.5 over 3. With it on, the body contributes 3.6 and four counts, so the sum is 4.2, the count is 6 and the mean is 0.7.

The count must also handle depth. If the body holds two scored options and a further body with three scored options, I want a weight of 5, not 3. The weight helper and the counting loop call each other, so every level follows the same rule. A deeper body that measures below zero is left out together with everything in it, which matches how the average itself would treat it one level up.

A body with no scored item is the awkward case. Its measured value may still be zero or more, and today it then counts once. With the switch on its weight is 0, so it adds nothing to the sum or the count. For options of 0.2 and 0.4 beside such a body measuring 0.0, the present lines give 0.6 over 3, which is 0.2; with weighting on the result is 0.6 over 2, or 0.3. If nothing else in the container counts either, the count stays at zero, and the documented Verdict.ANY outcome for no counted score applies. I find that more honest than forcing a minimum weight of one, and I state it in the comment.

The separate count has a price. With the switch on, items in a nested body are scored again for each enclosing container that needs their number, and deeper bodies are measured again too. With the switch off the weight helper answers 1 straight away, so the default path does no extra scoring. I accept the repeated work because avoiding it would mean carrying counts through the protected method or keeping them somewhere between calls, where they could go stale.

Order matters as well. The nested body is ranked before it is measured, and the count runs only after that, so the deeper bodies have been through their own ranking by the time they are measured again. The setting is read while averaging, so switching it later does not recompute ranks already stored; the setter's comment says so. Whether DelegatingPermissionNode ought to pass the setting on to the rules it wraps still has to be checked, and I leave its behaviour alone here.

Some comments need to follow the code. The class overview says that nested bodies are ranked first and should mention the optional weighting. The description of the average gains the weighted version of its example. The remark in measure explains that an exception becomes -1.0 and is dropped by the check in recordAverage; the counting loop now relies on the same value, so the remark should name both.

Tests should pin the default first: options at 0.2 and 0.4 with a body at 0.9 give 0.5, compared with a small tolerance since these are doubles. The same tree with weighting on and four scored items in the body gives 0.7. Beyond that I would cover a body inside a body, a drop target inside a nested body, an item with neither body nor option, a body whose measurement throws, and a body without scored items under both settings.

@@ -4,11 +4,14 @@
  * screens a catalog item through the filter, the key's access policy and tag matching, then either
  * combines its children with a strategy from classify or compares the verdicts resolveKind gives
  * for each record. recordAverage stores a mean verdict for a container through the model's
- * counter, ranking nested bodies first.
+ * counter, ranking nested bodies first and, when asked to, weighting each by its scored items.
  */
 package app.ui;
 
 public abstract class PermissionNode extends EditorBase {
+	// when false, a nested body counts once in recordAverage, like any other item
+	private boolean weightedByItems;
+
 	protected PermissionNode(AppContext project) {
 		super(project);
 	}
@@ -18,6 +21,18 @@
 	public abstract String describe(TreeNode3 node);
 
 	public abstract boolean isTrivial();
+
+	public boolean isWeightedByItems() {
+		return weightedByItems;
+	}
+
+	/**
+	 * Chooses whether recordAverage counts a nested body once per scored item in it, at any depth,
+	 * instead of once. Off by default; ranks that are already stored are not computed again.
+	 */
+	public void setWeightedByItems(boolean weightedByItems) {
+		this.weightedByItems = weightedByItems;
+	}
 
 	public double evaluate(TreeNode3 node, Record first, Record second) {
 		if (node instanceof Node2)
@@ -38,7 +53,9 @@
 	 * Averages the non-negative scores of the container's items, skipping drop targets: a nested
 	 * body adds its measured value after being ranked itself, an item with an option adds its
 	 * numericScore. For example scores 0.2, 0.4 and 0.9 give count 3 and Verdict.fromScore(0.5);
-	 * with no counted score the rank is Verdict.ANY.
+	 * with no counted score the rank is Verdict.ANY. When weighted by items, a nested body counts
+	 * once per scored item in it: if the 0.9 above is a body with four scored items, the count is 6
+	 * and the mean 0.7. A body without scored items is then left out.
 	 */
 	protected void recordAverage(TreeNode4 container, Record second) {
 		String[] flags = CatalogItem.getSharedKeys();
@@ -57,22 +74,13 @@
 			if (dropTarget)
 				continue;
 			TreeNode4 nested = leaf.getBody();
-			if (nested != null) {
+			if (nested != null)
 				recordAverage(nested, second);
-				double children = measure(nested, second);
-				if (children >= 0) {
-					sum += children;
-					count++;
-				}
-				continue;
-			}
-			Node2 source = leaf.getOption();
-			if (source != null) {
-				double value = getSelectionState().numericScore(source, second);
-				if (value >= 0) {
-					sum += value;
-					count++;
-				}
+			double value = scoreOf(leaf, nested, second);
+			if (value >= 0) {
+				int weight = weightOf(nested, second);
+				sum += value * weight;
+				count += weight;
 			}
 		}
 		if (marker < 0)
@@ -81,10 +89,44 @@
 		getModel().getCounter().setRank(getKey(), second, container, mean);
 	}
 
+	/**
+	 * The score a single item adds: the measured value of its nested body, else the numericScore of
+	 * its option. An item with neither gives -1.0 and so is not counted.
+	 */
+	private double scoreOf(CatalogItem leaf, TreeNode4 nested, Record second) {
+		if (nested != null)
+			return measure(nested, second);
+		Node2 source = leaf.getOption();
+		return source == null ? -1.0 : getSelectionState().numericScore(source, second);
+	}
+
+	/** How many times an item's score counts; always 1 for an item without a nested body. */
+	private int weightOf(TreeNode4 nested, Record second) {
+		if (nested == null || !weightedByItems)
+			return 1;
+		return countScored(nested, second);
+	}
+
+	/**
+	 * Counts the scored items of a nested body by the rules of recordAverage. A deeper body that
+	 * measures below zero is left out with everything in it.
+	 */
+	private int countScored(TreeNode4 container, Record second) {
+		int scored = 0;
+		for (CatalogItem leaf : container.getChildren()) {
+			if (leaf.isDropTarget())
+				continue;
+			TreeNode4 nested = leaf.getBody();
+			if (scoreOf(leaf, nested, second) >= 0)
+				scored += weightOf(nested, second);
+		}
+		return scored;
+	}
+
 	private double measure(TreeNode4 container, Record second) {
 		try {
 			// Any exception while building or measuring the candidate becomes -1.0, which the
-			// non-negative check in recordAverage leaves out of the mean.
+			// non-negative checks in recordAverage and countScored leave out of the mean.
 			return container.getCandidate(this, second).measure().getValue();
 		} catch (Exception e) {
 			return -1.0;
